The delete guard only notices references held in single-valued attributes whose type is exactly the deleted entity's class. If another entity keeps the deleted entity inside a many-to-many collection, the check never looks at it. The delete then goes ahead and probably fails later on a join-table constraint, or leaves dangling join rows, instead of raising the usual localized "record still referenced" message.

References held on the owning side of a many-to-many should block the delete in the same way as single references. Inverse (mappedBy) collections should not block it, because their join rows go away with the entity.

Today `verify` picks candidate entity types with the test `a.getJavaType() == clazzEntity`. For a singular attribute such as a many-to-one that test is correct. For a collection attribute, `getJavaType()` returns the collection class (a `Set` or `List`), never the element class. So an entity holding `@ManyToMany Set<RoleEntity> roles` is dropped at the first filter when a `RoleEntity` is deleted. The same test is repeated inside the second `anyMatch`, which means the count query is never run for such an attribute either.

Take an example. `UserEntity` owns `@ManyToMany Set<RoleEntity> roles`, and two users hold role 5. Deleting role 5 today finds no candidate type, so `optionalEntityType` is empty and no `DeleteException` is thrown. The database delete then probably runs into the join-table foreign key and surfaces as a raw persistence error rather than the `message.registroComVinculoEncontradoEm` text. Single-valued references get the friendly message; many-to-many references do not.

The gap sits exactly in the "does this attribute refer to the deleted class" decision, and that decision is duplicated in two lambdas. I'll move it into one private helper, `referencesEntity(Attribute, Class)`, and use it in both places. The two filters then cannot drift apart. The first check stays as it is: a singular attribute whose Java type is the deleted class still matches, exactly as now.

For collections I only accept `PersistentAttributeType.MANY_TO_MANY`. I considered matching any `PluralAttribute` whose element type is the deleted class, but that would also match one-to-many collections. A parent with `@OneToMany List<ChildEntity>` would then count as referencing every child it holds. Deleting a child is exactly the kind of operation that should be allowed, and the child row is the one carrying the foreign key. Matching one-to-many would block ordinary deletes. Many-to-many is the case where a separate join table holds rows pointing at the deleted entity, so it is the case that needs the guard. A `MANY_TO_MANY` attribute is always plural, so casting to `PluralAttribute<?, ?, ?>` to read `getElementType().getJavaType()` is safe.

Direction also matters. If `RoleEntity` owns `@ManyToMany Set<UserEntity> users`, and `UserEntity` has the inverse `@ManyToMany(mappedBy = "users") Set<RoleEntity> roles`, then deleting a role removes its own join rows through the owning side. Counting `UserEntity.roles` would block a delete that the provider handles cleanly. The metamodel does not expose `mappedBy`, so I read it from the attribute's Java member. `getJavaMember()` returns the field or getter according to the access type, which is where the mapping annotations live. Through `AnnotatedElement` I can fetch `javax.persistence.ManyToMany` and keep the attribute only when `mappedBy` is empty. If the member is not annotated or not an `AnnotatedElement` (for example mapping by XML), I fall back to treating it as owning. Over-reporting a reference is safer than letting a delete break on a constraint.

`existsRegister` needs a second query shape. `a.roles.id` is not a valid path for a collection, so for collection attributes I join: `SELECT COUNT(a) FROM UserEntity a JOIN a.roles r WHERE r.id = :id`. I branch on `a.isCollection()`. Once `referencesEntity` has accepted an attribute, the only collections that reach this point are owning many-to-many ones. The singular branch builds exactly the string built today, so existing behaviour for many-to-one and one-to-one references does not change. The entity name is now pulled into a local so the two strings read cleanly. The existing comment about concatenating names into the JPQL still holds, and I extend it to mention the join. I also widen the javadoc to say that a collection row counts when it holds such an object.

With the new lines, the example runs as follows. `UserEntity` passes the first filter because `roles` is an owning many-to-many of `RoleEntity`. It then has to pass the three `JpaUtils` filters, which probably only look at one-to-many and one-to-one relations, so they should not drop it; that still needs checking. The join query returns 2, which is greater than 0, so `findAny` returns `UserEntity`. The entity name `UserEntity` becomes the label `user`, the deleted class `RoleEntity` becomes `role`, and a `DeleteException` is thrown with `label.role` and `label.user`. The message text and argument order are unchanged.

In the inverse case, where `RoleEntity` owns the collection and `UserEntity` only has the `mappedBy` side, deleting a role gives `referencesEntity` false for `UserEntity.roles`, no query runs, and the delete proceeds. If some other type also has an owning many-to-many of `RoleEntity`, that type is examined on its own.

There are edge cases. A self-referencing many-to-many, such as an entity with an owning `Set<Self>`, is now checked, which is consistent with how a self-referencing many-to-one is checked today. An owning many-to-many from type X whose count is zero does not stop the scan; `findAny` moves on as before. The existing remark that the reported type is not fixed when several types reference the entity stays true. Element collections of embeddables or basics are not `MANY_TO_MANY`, so they are ignored, as they are today. The caller obtains the bean through CDI and calls `verify(entityManager, entity)`. That signature is untouched, so the listener keeps working with no change.

Beyond the helper and the query branch, the header comment at the top of the file has to mention owning many-to-many collections, or it would describe the scan wrongly. The imports gain `AnnotatedElement`, `Member`, `ManyToMany` and `PluralAttribute`, all from the JDK or the JPA API the file already depends on.

A test should pin down four things. First, deleting an entity held in another type's owning many-to-many, with at least one join row, throws `DeleteException` naming both labels. Second, with no join rows, no exception is thrown. Third, an inverse `mappedBy` collection never blocks the delete. Fourth, a one-to-many collection of the deleted type is still not treated as a reference, so deleting a child stays allowed. A regression case for a plain many-to-one reference should keep its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Blocks deleting an entity while rows of other entity types still reference it. verify scans the
- * JPA metamodel for entity types with an attribute of the deleted entity's class, and drops types
- * whose relation JpaUtils reports as a cascading remove or a mapped one-to-one. For each remaining
- * attribute, existsRegister counts referencing rows. On the first type found with such a row,
- * verify throws DeleteException with a localized message naming both entities.
+ * JPA metamodel for entity types with an attribute of the deleted entity's class, or with an owning
+ * many-to-many collection of that class, and drops types whose relation JpaUtils reports as a
+ * cascading remove or a mapped one-to-one. For each remaining attribute, existsRegister counts
+ * referencing rows. On the first type found with such a row, verify throws DeleteException with a
+ * localized message naming both entities.
  */
 package br.com.pelveria.crud.listener;
 
@@ -12,13 +13,17 @@
 import br.com.pelveria.util.BundleUtils;
 import br.com.pelveria.util.JpaUtils;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Member;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.EntityManager;
+import javax.persistence.ManyToMany;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.PluralAttribute;
 import javax.transaction.Transactional;
 
 @Dependent
@@ -37,7 +42,7 @@
                 entityManager.getMetamodel()
                         .getEntities()
                         .stream()
-                        .filter(e -> e.getAttributes().stream().anyMatch(a -> a.getJavaType() == clazzEntity))
+                        .filter(e -> e.getAttributes().stream().anyMatch(a -> referencesEntity(a, clazzEntity)))
                         .filter(e -> !JpaUtils.isOneToManyAndCascadeRemove(entityDelete, e))
                         .filter(e -> !JpaUtils.isOneToOneAndCascadeRemove(entityDelete, e))
                         .filter(e -> !JpaUtils.isOneToOneAndMappedBy(clazzEntity, e))
@@ -45,7 +50,7 @@
                         .stream()
                         .filter(e -> e.getAttributes()
                                 .stream()
-                                .anyMatch(a -> a.getJavaType() == clazzEntity &&
+                                .anyMatch(a -> referencesEntity(a, clazzEntity) &&
                                         existsRegister(entityManager, entityDelete, e.getJavaType(), a))
                         )
                         .findAny();
@@ -86,16 +91,45 @@
 
     /**
      * Returns true when at least one row of classAnotherEntity has attribute a pointing at an
-     * object whose id equals entityDelete.getId().
+     * object whose id equals entityDelete.getId(). For a many-to-many collection, a row counts when
+     * the collection holds such an object.
      */
     private Boolean existsRegister(EntityManager entityManager, ICrudEntity entityDelete, Class<?> classAnotherEntity,
                                    Attribute<?,?> a) {
 
         // The entity name and attribute name are concatenated into the JPQL; only the id is bound
-        // as a parameter.
-        return entityManager.createQuery("SELECT COUNT(a) FROM " + entityManager.getMetamodel().entity(classAnotherEntity).getName() +
-                " a WHERE a." + a.getName() + ".id = :id", Long.class)
+        // as a parameter. A collection attribute is joined so its elements can be compared by id.
+        String entityName = entityManager.getMetamodel().entity(classAnotherEntity).getName();
+        String jpql = a.isCollection() ?
+                "SELECT COUNT(a) FROM " + entityName + " a JOIN a." + a.getName() + " r WHERE r.id = :id" :
+                "SELECT COUNT(a) FROM " + entityName + " a WHERE a." + a.getName() + ".id = :id";
+        return entityManager.createQuery(jpql, Long.class)
                 .setParameter("id", entityDelete.getId())
                 .getSingleResult() > 0;
     }
+
+    /**
+     * Tells whether attribute a refers to clazzEntity: either directly as a single-valued attribute
+     * of that class, or as the owning side of a many-to-many collection whose elements are of that
+     * class. Inverse many-to-many sides (mappedBy) are left out, since their join rows belong to the
+     * owning side and are removed along with the entity being deleted.
+     */
+    private boolean referencesEntity(Attribute<?, ?> a, Class<?> clazzEntity) {
+
+        if (a.getJavaType() == clazzEntity) {
+            return true;
+        }
+
+        if (a.getPersistentAttributeType() != Attribute.PersistentAttributeType.MANY_TO_MANY ||
+                ((PluralAttribute<?, ?, ?>) a).getElementType().getJavaType() != clazzEntity) {
+            return false;
+        }
+
+        Member member = a.getJavaMember();
+        if (member instanceof AnnotatedElement) {
+            ManyToMany manyToMany = ((AnnotatedElement) member).getAnnotation(ManyToMany.class);
+            return manyToMany == null || manyToMany.mappedBy().isEmpty();
+        }
+        return true;
+    }
 }
